The speed and backlight form gives no trace of what it does. Pressing save can silently skip storing the speed: on a real device it stores nothing when the tracked speed and the gauge value disagree. The backlight gauges only show an alert when the device lacks the Nokia UI API. The static backlight level and the externally set speed also change without any record. When a player says "my speed didn't stick" or "the light didn't change", there is nothing to go on. Each of these decisions and values should be reported on the console, without changing what the form does.

The form keeps speed as `MenuBuilder2.timeoutMs = 100 - percent`. It mirrors the speed gauge into `speedPercent` from `itemStateChanged`. On save it reads the gauge again and writes the new timeout only if `speedPercent == newSpeed` or the platform property matches one of the two emulator names. When neither holds, the save branch does nothing. The form still goes back to the main screen, so the user cannot tell a saved value from a dropped one. The back command takes the same path, so from the outside back and a skipped save look the same.

The light side is just as quiet. The coarse and fine gauges update the static `lightLevel` and call `DeviceControl.setLights(0, lightLevel)`. If the class probe fails, an alert appears and the method returns with `lightLevel` untouched. Neither the moved gauge value nor the ignored request is recorded. `lightLevel` is static and is reset to 50 by `cinitclone` and to 0 by `clears`. Both are called from the `Static` bookkeeping. A level that "jumps" between form instances can only be explained by knowing when those resets ran. `setSpeed` is the route the event code uses to force a speed parsed from user input. It overwrites and persists `timeoutMs` without any record of the old value.

This class has no logging facility, and the code around it only prints through plain Java. So I'll add one private static `log` helper that writes a tagged line to `System.out`, behind a compile-time `TRACE` constant. The constant lets the output be switched off in one place without touching the call sites. A shared logger class would be the heavier alternative, but nothing in this file uses one. The constant is inlined, so calling `log` from `cinitclone` during static initialisation is safe.

In `commandAction` I log the gauge value, `speedPercent` and the platform string before the condition is evaluated. I then log either the stored `timeoutMs` or an explicit "skipped" line naming both mismatching numbers. The back command gets its own line saying nothing was saved. The navigation to the main screen stays after the branches for both commands, so the existing comment remains true. Logging before the condition has one more benefit. If `microedition.platform` is null and the values disagree, `platform.equals` throws, and the last line printed will show `platform=null`. I am not changing that behaviour here, only making it visible.

In `itemStateChanged` the speed branch reports the new percentage and the timeout it would map to. The catch block reports the value the light gauge was moved to (casting the item to `Gauge` is safe, since only the two light gauges reach it) and that `lightLevel` stays as it was. Just before `setLights` I log the level being applied together with both gauge values. That line comes before the call, so it still appears if the device throws from `setLights`.

The tail of the class gets lines for the static resets and for `setSpeed`. `setSpeed` captures the previous timeout first, then logs old and new timeout and the percentage it corresponds to. Its input comes from parsed user text and is probably not range-checked elsewhere. A value like 150 would show as -50%, and the log makes that obvious. `clears` logs the level it discards.

Two examples. Suppose `timeoutMs` is 30, the user drags the speed gauge to 80 and saves. Today the store of 20 happens with no output. Now the console shows the form being built with `timeoutMs=30 speedPercent=70`, then the speed change to 80% (timeoutMs would be 20), then `save: gauge=80 speedPercent=80` with the platform, then `save: stored timeoutMs=20`. If the item event never arrived on a real device, today nothing is stored and nothing is said. Now the log reads "skipped, gauge value 80 does not match speedPercent 70". For the light, moving the coarse gauge to 7 prints "applying level 70 (coarse=7 fine=70)" before the call.

No stored format, text shown to the user, or control flow changes. Every caller keeps its current results. A test driving `itemStateChanged` and `commandAction` should still see `timeoutMs` become 20 for a gauge at 80. It could also capture `System.out` and check that a mismatched save produces the skipped line and leaves `timeoutMs` untouched.

@@ -59,12 +59,14 @@
         this.settingsForm.addCommand(backCommand);
         this.settingsForm.setCommandListener(this);
         this.settingsForm.setItemStateListener(this);
+        log("form built: timeoutMs=" + MenuBuilder2.timeoutMs + " speedPercent=" + this.speedPercent + " lightLevel=" + lightLevel);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == settingsForm && command == saveCommand) {
             int newSpeed = speedGauge.getValue();
             String platform = System.getProperty("microedition.platform");
+            log("save: gauge=" + newSpeed + " speedPercent=" + speedPercent + " platform=" + platform);
             // speedPercent is updated by itemStateChanged whenever the speed gauge moves, so it
             // normally equals the gauge value. On the MicroEmulator or j2me_SUN platforms, saving
             // happens regardless of that check.
@@ -74,7 +76,12 @@
                 // text "20" under speedModStrings[0].
                 MenuBuilder2.timeoutMs = 100 - newSpeed;
                 GameUtil2.saveString(FarmStrings.speedModStrings[0], Long.toString(MenuBuilder2.timeoutMs));
+                log("save: stored timeoutMs=" + MenuBuilder2.timeoutMs);
+            } else {
+                log("save: skipped, gauge value " + newSpeed + " does not match speedPercent " + speedPercent);
             }
+        } else if (command == backCommand) {
+            log("back: leaving without saving, timeoutMs=" + MenuBuilder2.timeoutMs);
         }
         // Runs for both commands, so back returns to the main screen without saving.
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCore.mainScreen);
@@ -87,12 +94,15 @@
     public final void itemStateChanged(Item item) {
         if (item == speedGauge) {
             speedPercent = speedGauge.getValue();
+            log("speed: gauge at " + speedPercent + "% (timeoutMs would be " + (100 - speedPercent) + ")");
         } else if (item == coarseLightGauge || item == fineLightGauge) {
             try {
                 // Probes for the Nokia UI API before using it, so devices without DeviceControl
                 // get an alert instead of failing on the setLights call.
                 Class.forName("com.nokia.mid.ui.DeviceControl");
             } catch (ClassNotFoundException ex) {
+                log("light: DeviceControl missing (" + ex + "), gauge moved to " + ((Gauge) item).getValue()
+                        + ", lightLevel stays " + lightLevel);
                 Alert errorAlert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
                 errorAlert.setTimeout(-2);
                 Display.getDisplay(GameMidlet.midlet).setCurrent(errorAlert);
@@ -111,12 +121,15 @@
             }
             // Light 0 is the display backlight in the Nokia UI API, and the level ranges from 0 to
             // 100.
+            log("light: applying level " + lightLevel + " (coarse=" + coarseLightGauge.getValue()
+                    + " fine=" + fineLightGauge.getValue() + ")");
             DeviceControl.setLights(0, lightLevel);
         }
     }
 
     public static void cinitclone() {
         lightLevel = 50;
+        log("init: lightLevel set to " + lightLevel);
     }
 
     /**
@@ -124,11 +137,27 @@
      * commandAction.
      */
     public static void setSpeed(long speed) {
+        long previous = game2.MenuBuilder2.timeoutMs;
         game2.MenuBuilder2.timeoutMs = speed;
         game2.GameUtil2.saveString(FarmStrings.speedModStrings[0], Long.toString(game2.MenuBuilder2.timeoutMs));
+        log("setSpeed: timeoutMs " + previous + " -> " + speed + " (shown as " + (100L - speed) + "%)");
     }
 
     public static void clears() {
+        log("clears: lightLevel " + lightLevel + " reset to 0");
         lightLevel = 0;
     }
+
+    /** Switches the diagnostic output of this form on or off in one place. */
+    private static final boolean TRACE = true;
+
+    /**
+     * Writes a diagnostic line for this form to standard output. Messages are tagged so they can
+     * be told apart from other console output on the emulator or device log.
+     */
+    private static void log(String message) {
+        if (TRACE) {
+            System.out.println("[SpeedLightForm] " + message);
+        }
+    }
 }
